The application module is written in a dated style that makes it harder to read than it needs to be. The Application it wraps sits in a mutable, m-prefixed field, though nothing reassigns it after construction. The no-argument constructor has an empty body and leaves that field null without saying so. The annotation is written fully qualified, unlike the Provides annotation next to it. One factory call is wrapped across two lines for no reason. The module should read as a plain, modern Dagger module. Every caller and every generated factory must build and behave exactly as they do today.

The module has one piece of state, the Application handed to the one-argument constructor. It is declared as a plain private field named mApplication. The Javadoc above it says it is set only by the one-argument constructor. Every provider except provideConfig reads it. That includes provideApplication, provideContext and the twelve service providers, each of which passes it to its interface's Factory.createService.

Nothing in the class ever writes to the field after construction, yet it is not final. So a reader has to check every method to be sure it is never swapped out. The no-argument constructor makes this worse. Its body is a single blank line, so the field is left at Java's implicit default of null. The code never says this, and only the surrounding comment hints at it. Together these read like an unfinished class rather than a deliberate one.

The m prefix is the old Android member-naming convention. It adds nothing in a class this small. The only reason to keep it would be if the field name were visible outside the class, and it is private. The one-argument constructor already names its parameter application, so the natural fix is to call the field application too and assign it with this.application = application.

I want the field to be final. A final field must be definitely assigned by every constructor, and the no-argument constructor currently assigns nothing, so that constructor has to change. Writing a separate this.application = null in its body would work. Delegating with this(null) is the cleaner idiom: there is then one assignment site, and the empty body is replaced by a line that says exactly what the instance holds.

I have to keep the no-argument constructor. DaggerApplicationComponent calls new ApplicationModule() when no module is supplied, and that line must keep compiling and keep producing a module whose Application is null. Throwing there, or requiring an argument, would be a behaviour change the task does not ask for. I also update both Javadoc comments. The field comment now says the value is fixed at construction and is null when the no-argument constructor was used. The constructor comment now says that it leaves the Application null.

The class annotation is written as @dagger.Module, while the same file imports dagger.Provides and uses it bare on every method. That mix is awkward. I add an import of dagger.Module, placed alphabetically before Provides, and write the annotation as @Module. The retention and target of the annotation are unchanged, so Dagger's processing is unaffected.

The SuperOrchestratorGatewayApiService provider is the only one whose return statement breaks after .Factory and continues on a new line. Joined with the renamed field, the line is 85 characters including indentation. That is well within the width the other lines use, so it can sit on one line like its siblings. The providers then all read the same way, which makes any one that differs easy to spot.

The rename must reach every reader of the field. That means provideApplication, provideContext, and the Proxy, SalesForce, Gateway, Queue, Logger, SuperOrchestrator, Visitor, Spreedly, SecureWestfield, VisitorRx2, Connect and Natixis providers. The Javadoc on provideConfig also names mApplication, so it is corrected to name application. Otherwise that comment would point at a field that no longer exists. provideConfig itself does not touch the field and stays as it is.

I deliberately leave the provider method names, signatures, return types, qualifiers and scopes alone. The generated factories call the providers on the module instance with no arguments. Examples are instance.provideConnectApiService(), instance.provideVisitorRx2ApiService(), and proxyProvideContext taking an ApplicationModule. So a more idiomatic Dagger shape is ruled out. Taking Application as a parameter on each provider, or making the providers static, would break those calls. The same goes for renaming the slightly inconsistent provideSitecoreProxyAPIService or provideNatixisAPIService. The public constructors keep their signatures too. URApplication passes ApplicationModule(this), and the VisitorApiService test builds new ApplicationModule(app).

Take new ApplicationModule(app) followed by provideVisitorApiService(). Today the constructor stores app in mApplication and the provider returns VisitorApiService.Factory.createService(app). Afterwards the constructor stores app in the final field application, and the provider returns VisitorApiService.Factory.createService(app). It is the same call with the same argument. With new ApplicationModule(), provideApplication() returns null today because the field was never assigned. Afterwards this(null) assigns null explicitly, so it still returns null, and provideContext likewise still returns null.

A final field cannot be observed before assignment from outside the constructor unless the constructor lets this escape. Both constructors here finish their assignment before returning, so making the field final introduces no new window where it reads differently. Dagger does not reflect on module fields; it calls the provider methods. So the field's name and finality are invisible to the generated code. Serialization is not involved, since the class implements no such interface.

The existing VisitorApiService test already exercises the one-argument path through proxyProvideVisitorApiService. It should keep passing untouched. A useful additional check would assert two things. First, provideApplication() and provideContext() on a module built from a given Application return that same instance. Second, both return null on a module built with the no-argument constructor. That pins down the behaviour the constructor delegation must preserve.

@@ -26,114 +26,115 @@
 import com.prinedor.proxyclient.ProxyClient;
 import com.prinedor.proxyclient.model.remote.ConfigurationData;
 
+import dagger.Module;
 import dagger.Provides;
 
 import javax.inject.Singleton;
 
-@dagger.Module
+@Module
 public class ApplicationModule {
     /**
-     * Set only by the one-argument constructor; every provider except provideConfig reads it.
+     * Fixed at construction; every provider except provideConfig reads it. It is null when the
+     * module was built with the no-argument constructor.
      */
-    private Application mApplication;
+    private final Application application;
 
     public ApplicationModule(Application application) {
-        mApplication = application;
+        this.application = application;
     }
 
     /**
-     * Used by the component's Builder when no module is supplied.
+     * Used by the component's Builder when no module is supplied. Leaves the Application null.
      */
     public ApplicationModule() {
-
+        this(null);
     }
 
     @Provides
     Application provideApplication() {
-        return mApplication;
+        return application;
     }
 
     @Provides
     @ApplicationContext
     Context provideContext() {
-        return mApplication;
+        return application;
     }
 
     @Provides
     @Singleton
     ProxyApiService provideSitecoreProxyAPIService() {
-        return ProxyApiService.Factory.createService(mApplication);
+        return ProxyApiService.Factory.createService(application);
     }
 
     @Provides
     @Singleton
     SalesForceService provideSalesForceAPIService() {
-        return SalesForceService.Factory.createService(mApplication);
+        return SalesForceService.Factory.createService(application);
     }
 
     @Provides
     @Singleton
     GatewayApiService provideGatewayAPIService() {
-        return GatewayApiService.Factory.createService(mApplication);
+        return GatewayApiService.Factory.createService(application);
     }
 
     @Provides
     @Singleton
     QueueApiService provideQueueAPIService() {
-        return QueueApiService.Factory.createService(mApplication);
+        return QueueApiService.Factory.createService(application);
     }
 
     @Provides
     @Singleton
     LoggerApiService provideLoggerApiService() {
-        return LoggerApiService.Factory.createService(mApplication);
+        return LoggerApiService.Factory.createService(application);
     }
 
     @Provides
     @Singleton
     SuperOrchestratorGatewayApiService provideSuperOrchestratorService() {
-        return SuperOrchestratorGatewayApiService.Factory
-                .createService(mApplication);
+        return SuperOrchestratorGatewayApiService.Factory.createService(application);
     }
 
     @Provides
     @Singleton
     VisitorApiService provideVisitorApiService() {
-        return VisitorApiService.Factory.createService(mApplication);
+        return VisitorApiService.Factory.createService(application);
     }
 
     @Provides
     @Singleton
     SpreedlyService provideSpreedlyApiService() {
-        return SpreedlyService.Factory.createService(mApplication);
+        return SpreedlyService.Factory.createService(application);
     }
 
     @Provides
     @Singleton
     SecureWestfieldService provideSecureWestfieldApiService() {
-        return SecureWestfieldService.Factory.createService(mApplication);
+        return SecureWestfieldService.Factory.createService(application);
     }
 
     @Provides
     @Singleton
     VisitorRx2ApiService provideVisitorRx2ApiService() {
-        return VisitorRx2ApiService.Factory.createService(mApplication);
+        return VisitorRx2ApiService.Factory.createService(application);
     }
 
     @Provides
     @Singleton
     ConnectApiService provideConnectApiService() {
-        return ConnectApiService.Factory.createService(mApplication);
+        return ConnectApiService.Factory.createService(application);
     }
 
     @Provides
     @Singleton
     NatixisApiService provideNatixisAPIService() {
-        return NatixisApiService.Factory.createService(mApplication);
+        return NatixisApiService.Factory.createService(application);
     }
 
     /**
-     * The only provider that ignores mApplication; it reads the shared ProxyClient.INSTANCE when
+     * The only provider that ignores application; it reads the shared ProxyClient.INSTANCE when
      * first requested.
      */
     @Provides
